Articles opened in the in-app web page often carry video, but the player's full-screen control has nothing behind it here: the screen never takes over the view a page offers for full screen, so readers are held to the small inline player. Let a page go full screen over the whole window, with the system bars out of the way, and come back to the article exactly as it was. While a video is full screen, Back should only leave full screen. At any other time Back must work as it does today.

MarketChromeClient is the object the web view talks to about anything outside the page content itself. In its present form it has a constructor and a single override, onProgressChanged, which forwards the number to MarketWebView and then to the parent. Nothing in it deals with a page that wants to leave its own rectangle and cover the screen.

On Android that request arrives through two callbacks on WebChromeClient, onShowCustomView and onHideCustomView. The platform documents that a web view whose chrome client does not override them tells the page that full screen is unsupported. A player then hides or disables its button, or the button does nothing. The parent, InjectedChromeClient, is probably concerned only with the script bridge its constructor arguments name, so I take it that it does not implement the pair either; that is worth a quick check, though overriding them here is right in both cases.

So the need is met by implementing both callbacks in MarketChromeClient. The first hands me a View that the web view renders the video into, plus a CustomViewCallback that I must call once I have dismissed that view. The second tells me the page itself wants out, for instance because the reader tapped the player's own shrink button. Both must exist together, since one without the other leaves the feature switched off.

For where to put the view, I prefer the window's decor view to the activity's layout. Using the layout would mean a new placeholder in the XML resource and would still leave the page view inside whatever padding or title bar that layout has. The decor view covers the entire window, and removing a child from it leaves the article underneath untouched, with its scroll position and history. I wrap the page's view in a FrameLayout with a black background, so a wide video on a tall phone gets plain black bands and the article does not show through.

The system bars need to go too, otherwise the result is merely a bigger inline player. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view, added to whatever flags are already in force, and I remember the earlier value so it can be restored. If the earlier value is 0, the window gets 4 plus 2 plus 4096, that is 4102, and returns to 0 afterwards. If some theme code has set the stable-layout flag, 256, the window gets 4358 and returns to 256. Resetting to 0 blindly would be wrong in that second case. On versions before KitKat the sticky flag has no effect, so the navigation bar reappears at the first touch, which is acceptable.

I deliberately do not force landscape. Asking for another orientation can recreate the activity unless the manifest says otherwise, and a recreated activity would load the article afresh and lose the video. Readers who rotate the phone get whatever the activity already does on rotation. Leaving orientation alone keeps this feature from altering anything outside full screen.

Back needs a new first step. Today the handler asks mMwv.canGoBack() straight away, and goes back in history or else closes the screen. Take a reader on the first page of an article who has a video full screen: canGoBack() is false, so under the present order Back would close the whole article. With the new check the container is non-null, full screen ends, the key is consumed and the article is still there. A second press finds the container null and falls through to the same canGoBack() question as before, so it closes the screen just as it does now.

Leaving full screen has three triggers: the page, the Back key and the activity being destroyed. I route all of them through one private method so the cleanup cannot drift apart. It detaches the page's view from the container, takes the container out of the window, restores the bar flags and then tells the page through the callback. Detaching matters because a web view may hand over the same view again next time, and a view that still has a parent cannot be added to another.

There is a re-entrancy trap in that method. Calling onCustomViewHidden() can make the web view call onHideCustomView in turn, which lands in the same method while it is still running. I therefore copy the container and the callback to locals and clear both fields before doing anything else. The nested call sees a null container and returns, so the callback fires once per session and not in a loop.

A second full-screen request while one is already showing is unlikely but possible, for example from an embedded frame. Replacing the first view silently would leave its owner believing it is still on screen. I turn the newcomer down by calling its callback immediately and keep the current one. On destruction, ending full screen before super.onDestroy() means the page's view and callback are not held by a dying window; when nothing is full screen, that call returns at once.

Nothing changes for whoever opens this screen. MarketFragment builds a plain Intent for the activity, and an existing test starts it with a url extra; neither has to pass anything new. The constructor of MarketChromeClient and its progress handling stay as they are, and the script bridge is still set up through the parent in the same way.

A test can drive this without real video. It should call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the window and that the bar flags include the three new ones. It should then send Back and check that the view has no parent, the flags are back to their earlier value, the callback ran exactly once and the activity is not finishing. Another Back with no history should finish it. I would also cover a callback that calls onHideCustomView itself, and a second request that is refused while the first view stays put.

@@ -4,8 +4,9 @@
  * from UserCenterSDK. The WebViewClient writes the theme on page start, on each resource load and
  * on page finish. It writes the token once on the first finished page and again on each navigation
  * within the starting URL, and a local broadcast receiver rewrites it on login or logout. Other
- * links go to an external viewer, main-frame errors show a bundled offline page, and Back walks
- * the WebView history before closing.
+ * links go to an external viewer and main-frame errors show a bundled offline page. When the page
+ * asks for full screen, as a video player does, its view covers the whole window until the page or
+ * Back ends it; otherwise Back walks the WebView history before closing.
  */
 package com.dornenex.hetai_bleapi.activity;
 
@@ -18,10 +19,14 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dornenex.hetai_bleapi.R;
 import com.dornenex.hetai_bleapi.jsscope.MarketJsScope;
@@ -33,6 +38,18 @@
 public class WebArticleActivity extends BaseActivity {
     private MarketWebView mMwv;
     private String marketUrl;
+    /**
+     * Holds the view the page hands over for full screen; null while the page is shown normally.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
     /**
      * Set by the first onPageFinished so that callback writes the token only once; later writes
      * come from the receiver or from in-scope navigation.
@@ -125,6 +142,23 @@
                 ((MarketWebView) view).onProgressChanged(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        // The WebView offers full screen to the page only when this method and onHideCustomView
+        // are both overridden.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (mFullscreenContainer != null) {
+                // Only one view can cover the window, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
@@ -210,14 +244,57 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        exitFullscreen();
         super.onDestroy();
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        // Black fills whatever the video's proportions leave free.
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Uncovers the page again and restores the system bars. Does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it goes back in history if possible and otherwise closes the
-        // activity. Other keys return false.
+        // Back is always consumed: it leaves full screen if a page view covers the window, else
+        // goes back in history if possible and otherwise closes the activity. Other keys return
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFullscreenContainer != null) {
+                exitFullscreen();
+                return true;
+            }
             if (mMwv.canGoBack()) {
                 mMwv.goBack();
                 return true;
